Chapters that are not in the local books folder are fetched online every time they are opened, and the fetched text is thrown away once shown. So a chapter that was readable a minute ago is gone as soon as the connection drops. When a local chapter file exists but cannot be read, nothing is shown and no download is attempted. A chapter fetched online should be kept in the books folder so it opens offline next time. A local file that fails to read should fall back to the online copy. A failed save must never leave a half-written chapter behind.

Today the fragment builds a File under the external storage directory at "/Shia Companion/books/" plus the chapter argument. If that file exists, it reads it with readStream and passes the text to a.a.a.d.a together with contentView. Otherwise it queues a Volley StringRequest to AppUtils.booksBaseUrl plus the same argument and hands the response to the same call. The two branches are exclusive. Whatever the network returns is used once and never stored, even though the local branch exists to serve chapters that sit in that folder.

That leaves two gaps. The first is the offline case. A reader who opens a chapter online and comes back to it on a train gets the "Internet not Available" toast and an empty screen, although the app had the full text moments earlier. The second gap is in the local branch. Both catch blocks only print the stack trace, so a file that exists but cannot be read leaves the view with its layout content. The existing comment says so outright. The user gets no chapter and no message, even though the same text may well be reachable online.

I want both paths to work together. The local file is tried first. If it is missing or unreadable, the chapter is fetched. A successful fetch is written to the local path so later visits need no network. To keep onCreateView readable, I am splitting the two branches into a method that loads from the file and one that loads from the network. The file loader returns true only when the text was read and handed on, and false after any IOException, including FileNotFoundException. onCreateView then fetches online whenever the file does not exist or the loader returns false. That one condition covers both the missing file and the unreadable file.

The network loader keeps its present shape. It uses the same queue from AppUtils.getRequestQueue(getContext()), the same GET, and the same URL. I am using chapterFileName for the path because it already holds getArguments().getString("chapter_content"), so the URL string is unchanged. The error listener stays as it is, with the same null-context guard and the same toast text. The success listener gains one step before its null-context check: it hands the response to a save routine. I do the save before the guard on purpose. If the user backs out while the request is in flight, the text has still arrived, and keeping it costs nothing. Displaying it is what must be skipped when there is no context, and that part of the guard is unchanged.

Saving happens off the main thread. Volley delivers responses on the main thread, and writing a chapter to external storage there would block the UI for a noticeable moment on slow storage. A plain Thread with a Runnable is enough. It needs nothing beyond the standard library, and the write is fire-and-forget. I make the save method static and pass it only the File and the String. That way the thread holds no reference to the fragment, and a detached fragment is not kept alive by a pending write.

The write goes to a sibling file whose name is the chapter name plus ".tmp". Only after the writer has been closed without error is that file renamed onto the chapter path. This matters because the read path treats any existing file as the chapter. If the app were killed halfway through a direct write, the next visit would read a truncated chapter and never fetch it again. With the rename, the chapter path either holds a complete previous file, a complete new one, or nothing. If the rename fails, or any IOException occurs, the temporary file is deleted. On Android's file systems, renameTo replaces an existing target. So when a broken local file caused the fallback, the fresh download overwrites it.

The writer uses the platform default charset through OutputStreamWriter. That is deliberate, because readStream decodes with the platform default charset through InputStreamReader. Writing with the same default means a chapter read back decodes exactly as it was encoded. I am not changing readStream or the format of anything already in the folder. Files that other parts of the app probably place there keep working as before.

Several edge cases need handling before the write. External storage may not be mounted, so the save returns early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The books folder may not exist yet, or the slug may contain a slash that implies a subfolder. So the parent directory is created with mkdirs when it is not already a directory, and the save is abandoned if that fails. If the app lacks permission to write to external storage, FileOutputStream throws a FileNotFoundException. That is an IOException, so it is caught, the temporary file is cleaned up, and the chapter is simply not kept. The user still sees it, because display never depends on the save.

A small finally block closes the writer if it is still open after an exception. I set the writer to null once it has been closed normally, so it is never closed twice. Otherwise a failure in write would leak the file descriptor.

One visible difference comes from readStream's behaviour, which its own comment documents. It appends "\n" after every line, the last one included. Take a slug "intro.md" whose server response is "# Intro\nText". On the first visit with no local file, the text shown is "# Intro\nText", exactly as today. With the new lines, that text is also written to the books folder. On the next visit the file exists, and readStream returns "# Intro\nText\n". Today the second visit would fetch again and show "# Intro\nText", or show nothing when offline. The extra trailing newline should be harmless for the renderer, but a test comparing text exactly should expect it.

The second example is a chapter file that exists but throws an IOException when read. Today the catch prints the trace and the screen stays on its layout content, with no toast. With the new lines the loader returns false and the request is queued. On success the chapter is shown and the broken file is replaced by a good one. On failure the usual "Internet not Available" toast appears, which is more honest than silence.

The file header comment currently says a chapter is read from storage if its file exists and downloaded otherwise. I am updating it to mention the fallback and the saving. The comment in the local branch about read failures never triggering a download becomes false, so it goes away along with the inline branch. The three new imports are FileOutputStream, OutputStreamWriter and Writer. newInstance, readStream, onResume and the fields stay as they are, so the list fragment's call to newInstance with a title and a slug behaves exactly as before.

Tests should cover several things. A missing file leads to a request, and a successful response ends with the file at the expected path holding the response text. A stored file is shown without any request. A file that fails to read triggers a request. A simulated write failure leaves neither the chapter file nor a ".tmp" file behind. A response arriving after the fragment is detached is still saved but never passed to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one library chapter. If a file for it exists under the Shia Companion/books folder on
- * external storage, the chapter is read from there; otherwise it is downloaded with Volley from
- * AppUtils.booksBaseUrl. In both cases the text is passed with contentView to a.a.a.d.a. The
+ * external storage, the chapter is read from there; when it is missing or cannot be read, it is
+ * downloaded with Volley from AppUtils.booksBaseUrl and saved into that folder so it can be opened
+ * offline later. In both cases the text is passed with contentView to a.a.a.d.a. The
  * chapter name and screen title come from the arguments set by newInstance, and the title is
  * applied to the host activity on every resume.
  */
@@ -25,10 +26,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ChapterFragment extends Fragment {
 
@@ -61,49 +65,65 @@
 
         File chapterFile = new File(Environment.getExternalStorageDirectory() + "/Shia Companion/books/" + chapterFileName);
 
-        // Downloaded chapters are read from storage, others are fetched online
-        if (chapterFile.exists()) {
-            try {
-                String response = readStream(new FileInputStream(chapterFile));
-                a.a.a.d.a(contentView, response);
-            } catch (FileNotFoundException e) {
-                // Read failures are only logged, so the view keeps its layout content and no
-                // download is tried as a fallback.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppUtils.getRequestQueue(getContext()).add(new com.android.volley.toolbox.StringRequest(Request.Method.GET,
-                    AppUtils.booksBaseUrl + getArguments().getString("chapter_content"),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            // The request can finish after the fragment has been detached; with no
-                            // context, the response is dropped so nothing touches a view that is
-                            // gone.
-                            if(getContext() == null)
-                                return;
-
-                            a.a.a.d.a(contentView, response);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            if(getContext() == null)
-                                return;
-
-                            Toast.makeText(getContext(), "Internet not Available", Toast.LENGTH_SHORT).show();
-                        }
-                    })
-            );
-
+        // Downloaded chapters are read from storage; missing or unreadable ones are fetched online
+        if (!chapterFile.exists() || !loadFromFile(chapterFile)) {
+            loadFromNetwork(chapterFile);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the chapter from the books folder and shows it. Returns false when the file cannot be
+     * read, so the caller can fetch the chapter online instead.
+     */
+    private boolean loadFromFile(File chapterFile) {
+        try {
+            String response = readStream(new FileInputStream(chapterFile));
+            a.a.a.d.a(contentView, response);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the chapter online, shows it and saves it to chapterFile for offline reading.
+     */
+    private void loadFromNetwork(final File chapterFile) {
+        AppUtils.getRequestQueue(getContext()).add(new com.android.volley.toolbox.StringRequest(Request.Method.GET,
+                AppUtils.booksBaseUrl + chapterFileName,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        // The text is kept even if the fragment is gone, so the next visit can
+                        // open the chapter offline.
+                        saveChapter(chapterFile, response);
+
+                        // The request can finish after the fragment has been detached; with no
+                        // context, the response is not shown so nothing touches a view that is
+                        // gone.
+                        if(getContext() == null)
+                            return;
+
+                        a.a.a.d.a(contentView, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        if(getContext() == null)
+                            return;
+
+                        Toast.makeText(getContext(), "Internet not Available", Toast.LENGTH_SHORT).show();
+                    }
+                })
+        );
     }
 
     @Override
@@ -119,6 +139,50 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Writes a downloaded chapter into the books folder on a background thread, using the platform
+     * default charset that readStream decodes with. The text goes to a temporary file first and is
+     * renamed into place only when fully written, so a failed save never leaves a partial chapter
+     * that would be read instead of downloading it again.
+     */
+    private static void saveChapter(final File chapterFile, final String content) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    return;
+
+                File parent = chapterFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                    return;
+
+                File tempFile = new File(parent, chapterFile.getName() + ".tmp");
+                Writer writer = null;
+                try {
+                    writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+                    writer.write(content);
+                    writer.close();
+                    writer = null;
+
+                    if (!tempFile.renameTo(chapterFile)) {
+                        tempFile.delete();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    tempFile.delete();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
